Publishing has two steps: the video and cover files are uploaded, then a record is posted to /videoapi/addVideo. If only the post fails, the addresses of the uploaded files are lost, so the next tap on tvRight uploads the whole video again. That wastes time and mobile data.

After a failed post, tapping tvRight again should send only the record, using the current title and linked item, and the progress dialog should say that it is publishing. This should still work after the screen is recreated. A changed video or cover must still be uploaded afresh.

Publishing from this screen is two network operations that behave as one. uploadVideo requests a signature and uploads the files, and onPublishComplete then builds the /videoapi/addVideo request from the result. The addresses of the uploaded files exist only in the result parameter of onPublishComplete, as result.videoURL and result.coverURL. Once that method returns, only the request that was already built still contains them.

That is the cause of the problem. When the upload succeeds and the record post does not, the files are on the server but the activity no longer knows where. The next tap passes the checks in uploadVideo, shows "上传视频..." and requests a signature again, because the method has no other path. The record is a small piece of JSON and the video may be many megabytes, so the expensive step is repeated to recover from a failure in the cheap one.

The remedy is to remember a finished upload and to give the record post its own entry point. I keep the two addresses together with the two local paths they came from in a small private class, UploadedVideo. The part of onPublishComplete that builds and sends the record becomes sendVideoRecord, which takes that object. onPublishComplete calls it after an upload, and uploadVideo calls it directly when a matching upload is already held.

I considered retrying the post automatically inside its failure handler. That would hide short network failures, but it would not help when the server refuses the record because of something the user has to change, such as the title. It would also need a retry limit and a delay. Letting the user tap tvRight again covers both situations, and it is what a user would probably do anyway.

sendVideoRecord reads the title from etPut when it runs, and it takes bussType, bussId2, address and area at the same moment. I do not want to store the finished request and resend it, because a user who corrects the title after a refusal would then publish the old title. Only the file addresses are reused, and everything else in the record reflects the screen at the time of the tap.

The stored paths decide whether the upload may be reused. videoPath and coverPath are variables of the activity, so a held upload counts only if both still equal the paths that were uploaded. Comparing paths is not enough for the cover, though, because a cover can be refreshed under the same path. The branch of onActivityResult for request code 0 reloads coverPath into videoff without assigning a new path, so that branch also has to forget the held upload.

The reuse check has to come after the existing checks in uploadVideo. A tap with bussType equal to 0 still shows "您必须绑定一个商品或接龙购" and returns, whether or not an upload is held. On the reuse path the dialog is shown before sendVideoRecord is called, because the handlers of the record request probably dismiss it when they fail, and it should block further taps while the request is running. Its message is "发布视频...", since "上传视频..." would be untrue there.

Take videoPath "/a/v.mp4", coverPath "/a/c.jpg" and an upload that returns the addresses "v1" and "c1", after which the record post fails. Today the second tap shows "上传视频...", calls getVideoSignStr again and uploads "/a/v.mp4" a second time, and the record then carries whatever address that second upload returns. With the new code the second tap finds an UploadedVideo whose paths match, shows "发布视频..." and posts a record with "v1" as video and "c1" as pic, without requesting a signature.

Now suppose the cover is refreshed at "/a/c.jpg" between the two taps. With path comparison alone the second record would still carry "c1", which is the old picture. Because the request code 0 branch sets uploadedVideo to null, the second tap goes through the signature and the upload as it does today, and the record gets the address of the new cover. If coverPath becomes "/a/d.jpg" instead, isFor returns false and the result is the same.

A successful upload could in theory report an empty video address. Today such a result is still posted, and a second tap uploads again, which may repair it. If I held on to it, every later tap would resend the empty address. So I store the upload only when result.videoURL is neither null nor empty, while the immediate post still happens with whatever was returned.

The activity can also be destroyed and recreated while the user is deciding what to do, for example on a configuration change. A plain field would be lost then and the full upload would come back, so I save the four strings in onSaveInstanceState and rebuild the object in onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers an activity result, so a cover refresh that arrives after recreation still clears the restored upload. If no upload was held, "uploadedVideoPath" is absent from the bundle and the restore returns early. I save only the upload and leave the rest of the form as it is.

Two limits remain. If the post reaches the server but its response is lost, the second tap can create a second record; today's path has the same weakness, since it also posts again after the new upload. And if the server refuses the record because of the uploaded file itself, tapping again resends the same address, so the user has to leave the screen and start over to force a new upload. I accept that, because a refusal is more likely to concern the title or the linked item, and the response does not obviously separate the two cases.

Nothing changes for the code that opens this screen. It is started with an Intent built from PushVideoActivity::class.java, and a test helper, publishScreen, returns an activity of this type. The extras "videoPath" and "coverPath" are read as before, onPublishComplete keeps its signature, and the keys in the addVideo request stay the same. The new class, field and sendVideoRecord are private, and the only other new members are the two overridden lifecycle methods, which are protected in Activity.

A test should complete an upload with the addresses "v1" and "c1", make the addVideo request fail, tap tvRight and check that no signature is requested and that the second record contains both addresses. The same test with a changed title should find the new title in the second record. Further cases are a result with request code 0 between the taps and a different videoPath, both of which must request a signature again, and a save and restore of the instance state between the taps, which must not. An empty video address should also lead to a new signature request on the second tap.

@@ -5,8 +5,9 @@
  * through onActivityResult, and these fill the shared fields bussType, bussId, bussId2, userids,
  * area and address. Tapping tvRight fetches an upload signature, then TXUGCPublish uploads the
  * files off the main thread and reports progress and completion back to this activity.
- * onPublishComplete then posts the video record to /videoapi/addVideo, runs
- * XzConfig.localJsCallback_video and finishes.
+ * onPublishComplete then has the video record posted to /videoapi/addVideo, which runs
+ * XzConfig.localJsCallback_video and finishes. If only that post fails, the next tap on tvRight
+ * repeats it with the files that are already uploaded.
  */
 package shop.gedian.www.zww
 
@@ -97,6 +98,46 @@
             nice_face.setImageResource(R.mipmap.sppp)
         }
     }
+
+    /**
+     * A finished upload: the local files that were sent and the addresses they received.
+     */
+    private class UploadedVideo(
+        val videoPath: String,
+        val coverPath: String,
+        val videoUrl: String?,
+        val coverUrl: String?
+    ) {
+        fun isFor(video: String, cover: String) = videoPath == video && coverPath == cover
+    }
+
+    /**
+     * The last finished upload, kept so that a failed addVideo request can be repeated without
+     * sending the files again. It is null while there is nothing to reuse.
+     */
+    private var uploadedVideo: UploadedVideo? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uploaded = uploadedVideo ?: return
+        outState.putString("uploadedVideoPath", uploaded.videoPath)
+        outState.putString("uploadedCoverPath", uploaded.coverPath)
+        outState.putString("uploadedVideoUrl", uploaded.videoUrl)
+        outState.putString("uploadedCoverUrl", uploaded.coverUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The path is only present when an upload was held at the time of saving.
+        val uploadedPath = savedInstanceState.getString("uploadedVideoPath") ?: return
+        uploadedVideo = UploadedVideo(
+            uploadedPath,
+            savedInstanceState.getString("uploadedCoverPath", ""),
+            savedInstanceState.getString("uploadedVideoUrl"),
+            savedInstanceState.getString("uploadedCoverUrl")
+        )
+    }
+
     private fun getDefaultData() {
         // The properties are non-null Strings, so an absent extra makes this assignment throw
         // instead of storing null.
@@ -128,7 +169,8 @@
 
     /**
      * Runs in two stages: first the signature request, then the upload on an io thread, with the
-     * result arriving in onPublishComplete or onPublishProgress.
+     * result arriving in onPublishComplete or onPublishProgress. Both stages are skipped when the
+     * current files are already uploaded; only the video record is sent then.
      */
     private fun uploadVideo() {
         val params = HashMap<String, String?>()
@@ -143,6 +185,16 @@
         }
         if(bussType==0) {
             ToastUtils.showShort("您必须绑定一个商品或接龙购")
+            return
+        }
+        // A held upload means that the files reached the server but the record did not, so the
+        // record is sent again with the title and linked item as they are now.
+        val uploaded = uploadedVideo
+        if(uploaded != null && uploaded.isFor(videoPath, coverPath)) {
+            log("视频已上传,直接发布")
+            progressDialog.setMsg("发布视频...")
+            progressDialog.show()
+            sendVideoRecord(uploaded)
             return
         }
         log("显示上传的进度条")
@@ -252,6 +304,9 @@
             tvShopName.text=""
         }else if(requestCode == 0 ){
             //刷新封面
+            // The cover may have been rewritten at the same path, so the uploaded one is no longer
+            // valid and the next tap has to upload again.
+            uploadedVideo = null
             Glide.with(this).load(coverPath).into(videoff)
         }else if(requestCode == Constant.SELECT_CITY_REQUEST){
             try {
@@ -375,8 +430,22 @@
             return
         }
         log("视频上传成功,开始发布")
-        log("video:" + result.videoURL)
-        log("pic:" + result.coverURL)
+        val uploaded = UploadedVideo(videoPath, coverPath, result.videoURL, result.coverURL)
+        // An upload without a video address is not worth reusing; a new tap uploads again.
+        if(!uploaded.videoUrl.isNullOrEmpty()) {
+            uploadedVideo = uploaded
+        }
+        sendVideoRecord(uploaded)
+    }
+
+    /**
+     * Posts the video record for files that are already uploaded. The title, the inserted topics
+     * and friends, the linked item and the location are read when this is called, so changes made
+     * after a failed attempt are included. The progress dialog is expected to be showing.
+     */
+    private fun sendVideoRecord(uploaded: UploadedVideo) {
+        log("video:" + uploaded.videoUrl)
+        log("pic:" + uploaded.coverUrl)
         log("title:" + etPut.getRichContent())
 
         var tags=ArrayList<String>()
@@ -403,8 +472,8 @@
             "requestUri" to "/videoapi/addVideo",
             "requestData" to  Gson().toJson(mapOf(
                 "shopid" to getSHipId(),
-                "video" to result.videoURL,
-                "pic" to result.coverURL,
+                "video" to uploaded.videoUrl,
+                "pic" to uploaded.coverUrl,
                 "title" to etPut.getRichContent(),
                 "tags" to frienduserids,
                 "frienduserids" to tags,
